Columns inside grouped rows are handled far more crudely than top-level fields. A column holding a list, such as "tags":["a","b"], arrives as one JSON string instead of several values, as it would for a top-level field. A null column becomes the literal text "null". A numeric row id can make the whole request fail as "not JSON". Grouped rows should accept the same value shapes as top-level fields: plain lists become several values, file-shaped arrays stay whole as JSON, null columns are left out, and ids may be numbers. Clients can then send natural JSON for multi-row fields.

The mapper turns {"fields": {...}} into request-parameter-style arrays. At the top level a field holding an array gets real handling. A file-shaped array is kept whole. Plain items become one value each, deduplicated in order of first appearance. Object items become numbered groups. Inside such a group, though, every column goes through one line: for anything but "id" it stores val.toString() as a single value. The two callers, the save-or-update action and the REST service, hand this map to the entry saving code. So a row column can only ever carry one string.

That gap shows up in three ways. First, a column that holds a list is stored as its JSON text. For the field "items" with [{"id":"5","tags":["a","b"]}] the present code gives grp1items__entryId=[5], grp1items__tags=["[\"a\",\"b\"]"], items__mrk=[grp1] and items=[]. A top-level "tags":["a","b"] would instead give tags=[a, b]. A multi-select column inside a multi-row field therefore cannot be filled the way a multi-select field can.

Second, the guard "if (val != null)" never does anything. org.json's get either throws for a missing key or returns the JSONObject.NULL sentinel for a JSON null. It never returns a Java null. A row column written as null is therefore stored as the four-letter text "null", which a client almost never means.

Third, the id column is read with multiRow.getString(fld). In the org.json builds that are strict about types, getString probably throws for a number or for a null value. The catch block then turns that into "Entry mapping request must be in a JSON format, but it is not", which is misleading for a perfectly valid {"id":5}.

I want row columns to follow the same rules as top-level values wherever that makes sense. I do not want to recurse into group expansion. A row column that is itself an array of objects cannot be expressed as grpN parameters without a second grouping scheme that nothing downstream understands. Such arrays should stay JSON text, exactly as today. The same goes for arrays that contain nested arrays. A file-shaped array should also stay whole as JSON, mirroring the top-level JsonFileHolder.is check. An array of plain values should become one value per distinct item, in order of first appearance. That matches the LinkedHashSet behaviour of the top-level array. Null items inside such a list are skipped rather than turned into "null".

Objects inside a row keep their current treatment, which is their JSON text. The top-level rule for objects, where a non-file object becomes "" unless it holds a key named like the field, is peculiar to top-level fields. Copying it into rows would silently blank values that work today. So for a JSONObject column I keep toString. That also covers file-shaped objects, which are thereby kept whole, as the top-level rule would keep them.

For the loop itself I check multiRow.isNull(fld) first and skip the column when it is true. This is the same call the top-level branch already uses. A null id is then simply absent, so no __entryId parameter is produced for that group. That presumably reads as a new row, which is what a client sending "id": null means. For a present id I take multiRow.get(fld).toString(). A string id gives exactly what getString gave. A number such as 5 now gives "5" instead of probably failing the request. All other columns go through a new private helper that returns the String[] for one column. This keeps the already deep nesting of the array branch from growing further.

The helper checks JSONObject first and returns its text. For a JSONArray it checks JsonFileHolder.is and returns the whole text when that holds. Otherwise it walks the items. It skips those where items.isNull(i) is true. As soon as it meets a JSONObject or JSONArray item, it returns the whole array as JSON text. The remaining items go into a LinkedHashSet. Any other value, such as a string, number or boolean, becomes a single toString value, exactly as now. Using get(i) only after isNull(i) has ruled out a null means no Java null can reach toString.

Edge cases. An empty list column now gives an empty array for that parameter rather than ["[]"]. This matches how the top-level field itself is set to an empty array when it had no plain items. A list of only nulls also gives an empty array. A list mixing plain values and one object keeps the whole JSON text, so no information is dropped. Duplicates such as ["a","a","b"] give [a, b], the same as at the top level. Scalar columns such as "qty":2 still give grp1items__qty=[2], and groups, the __mrk marker and their numbering are untouched. Top-level fields are not touched at all. A top-level null still maps to "null", and I leave that alone because callers may rely on it.

Comments need to follow. The file header describes the grouped parameters, and it should now say that row columns take the same shapes, with nulls left out. The example comment in the array branch should gain a list-column case, so that grp1items__tags=[a, b] is documented next to grp1items__qty=[2]. The helper gets its own comment explaining which arrays are expanded and which stay JSON text.

Tests should cover several cases. For "items":[{"id":"5","qty":2,"tags":["a","b","a"]}] the result must be grp1items__entryId=[5], grp1items__qty=[2], grp1items__tags=[a, b], items__mrk=[grp1] and items=[]. {"id":7} must give grp1items__entryId=[7] without an exception. {"id":null,"note":null} must produce no __entryId and no __note parameter but still list grp1 in the marker. A column like [{"x":1}] must stay as its JSON text, and a file-shaped array must stay whole. An empty list must give an empty array. A top-level "tags":["a","b"] and a top-level null should be checked to show they behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns a JSON mapping request of the form {"fields": {...}} into a request-parameter-style map
  * from names to string arrays, in field order. Scalars become single values, and file-shaped
  * objects or arrays are kept whole as JSON text. Arrays of objects are expanded into grouped
- * "grpN" + field + "__" + key parameters with a field + "__mrk" marker listing the groups. Each
+ * "grpN" + field + "__" + key parameters with a field + "__mrk" marker listing the groups. The
+ * columns of such a group take the same shapes as top-level values: arrays of plain values become
+ * several values, file-shaped arrays stay whole as JSON text, and null columns are left out. Each
  * failure, including malformed JSON, is reported as an IllegalArgumentException.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
@@ -56,7 +58,9 @@
                         // For example, the field "items" with [{"id":"5","qty":2}] gives
                         // grp1items__entryId=[5], grp1items__qty=[2], items__mrk=[grp1] and
                         // items=[]. Groups are numbered by array index plus one, so non-object
-                        // items still use up a number.
+                        // items still use up a number. A column holding a list, as in
+                        // [{"id":"5","tags":["a","b"]}], gives grp1items__tags=[a, b], and a
+                        // column set to null is not added at all.
                         for (int i = 0; i < fieldParams.length(); i++) {
                             Object fieldParam = fieldParams.get(i);
                             if (fieldParam != null) {
@@ -66,13 +70,16 @@
                                     groupNames.add(group);
                                     Set<String> multiRowFields = multiRow.keySet();
                                     for (String fld : multiRowFields) {
+                                        if (multiRow.isNull(fld)) {
+                                            // A null column (or null id) is left out, as if the row did not mention it
+                                            continue;
+                                        }
+                                        Object val = multiRow.get(fld);
                                         if ("id".equals(fld)) {
-                                            entryParams.put(group + field + "__entryId", new String[]{multiRow.getString(fld)});
+                                            // Ids may be given as strings or as numbers
+                                            entryParams.put(group + field + "__entryId", new String[]{val.toString()});
                                         } else {
-                                            Object val = multiRow.get(fld);
-                                            if (val != null) {
-                                                entryParams.put(group + field + "__" + fld, new String[]{val.toString()});
-                                            }
+                                            entryParams.put(group + field + "__" + fld, toRowValues(val));
                                         }
                                     }
                                 } else {
@@ -102,4 +109,36 @@
         }
         return entryParams;
     }
+
+    /*
+     * Converts one column of a grouped row into parameter values, so that a row column accepts
+     * the same shapes as a top-level field. Objects and file-shaped arrays are kept whole as JSON
+     * text. Arrays of plain values give one value per distinct item, in order of first
+     * appearance, with null items skipped. Arrays holding objects or nested arrays cannot be
+     * expanded further and stay JSON text. Anything else is stored as its text.
+     */
+    private static String[] toRowValues(Object val) {
+        if (val instanceof JSONObject) {
+            return new String[]{val.toString()};
+        }
+        if (val instanceof JSONArray) {
+            JSONArray items = (JSONArray) val;
+            if (JsonFileHolder.is(items)) {
+                return new String[]{items.toString()};
+            }
+            Set<String> values = new LinkedHashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                Object item = items.get(i);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    return new String[]{items.toString()};
+                }
+                values.add(item.toString());
+            }
+            return values.toArray(new String[values.size()]);
+        }
+        return new String[]{val.toString()};
+    }
 }
